A folder row can only ever be given a new folder. Once a folder is chosen, the user has no way to go back to "no folder". A row with no folder always reports itself as invalid, so a form cannot treat the folder as an optional setting, such as an optional export directory.

I'd like callers to be able to create the row as optional. In that mode an empty choice counts as valid, and a long press on the row clears the current folder. The existing way of creating the row must keep behaving exactly as it does now.

Today the row holds a single String, mValue. A click opens the file selector in MODE_DIR, starting from mValue and titled with mLabel. The value can change in only one way: onReciveActivityResult reads RESULT_PATH from the returned Intent, calls updateText, and then calls notifyValueChange with the old and new value. isInvalid returns true whenever mValue is null or has length zero. The header comment says a null value "shows the not_select text and counts as invalid". That is exactly the limitation: nothing in the row lets the user deliberately return to null, and null is always treated as an error.

For a form where the folder is genuinely optional, this is awkward in two ways. First, a caller that wants "no folder" to be acceptable has no way to tell the row so. isInvalid is an override the surrounding form probably uses to block saving, so an optional field would always block. Second, even if the form ignored validity, a user who picked a folder by mistake could not undo it. The selector only returns a path, and the row has no clearing gesture.

I want a per-instance option fixed at construction, because whether a field is optional is a property of the form, not something that changes while the row is shown. The existing four-argument constructor is what createDirInput in the activity helpers calls. I keep its signature and make it delegate to a new five-argument constructor with optional set to false. The body that builds the views moves into the new constructor unchanged, and it stores the flag in a new field, mOptional. Every current caller then gets precisely today's behaviour.

For the clearing gesture I choose a long press on the row. The short click is already taken by opening the selector. An extra clear button would need a new drawable or string resource and a change to the label row layout, which is more than this needs. View.OnLongClickListener comes from android.view.View, which is already imported, so no new import is required. I register the listener only when optional is true. A non-optional row then stays exactly as it is now: clickable, with no long-press handling.

The listener always returns true. In Android, if onLongClick returns false, the short click can also fire when the finger lifts, which would open the selector right after the folder was cleared. Consuming the long press avoids that. It also holds when there is nothing to clear; otherwise a long press on an empty row would unexpectedly launch the selector.

The clearing itself lives in a small private method, clearSelection. It follows the same pattern as onReciveActivityResult: remember the old value, set mValue to null, call updateText so the not_select text appears, then call notifyValueChange(old, mValue). If mValue is already null it returns early, so listeners are not told about a change from null to null. An empty string is still cleared to null and reported, because "" and null are different values for listeners even though both show as "nothing chosen". I keep the method private because I have not checked what BaseInput already exposes. A public name there could clash, and a programmatic clear is not part of what is asked for.

isInvalid gains a check first: when mOptional is set it returns false. Otherwise it keeps the existing null-or-empty test. An optional row with a real path was already valid, and an optional row without one is now valid too, so "optional" simply means this row never vetoes the form. I also add an isOptional getter so the form or the caller can tell which rows are required, for example to mark them in the UI or to decide whether a null from getValue needs handling.

isModified needs no change. It already compares mValue against mInitValue in a null-safe way, so clearing behaves correctly under it. A row that started at a path and was cleared reports modified. A row that started at null, was given a folder, and was then cleared reports unmodified again. That matches what the user sees.

Some comments become false and need fixing. The file's header says a null value counts as invalid, and now that only holds for a non-optional row. I also mention there that an optional row can be cleared with a long press. The comment in onReciveActivityResult says a missing path leaves the row showing not_select "and is invalid", so I qualify that as well. The class Javadoc gains a sentence about the optional mode, and the new constructor gets a short Javadoc explaining the parameter.

Two examples make the difference concrete. Take a row created through createDirInput with initValue "/sdcard/backup". Today and afterwards it behaves the same: there is no long-press listener, isInvalid is false, and if the selector ever returns no RESULT_PATH the value becomes null and isInvalid turns true. Now create the same row through the five-argument constructor with optional true. A long press sets mValue to null, shows not_select, and fires notifyValueChange("/sdcard/backup", null). After that, isInvalid is false, isModified is true, and getValue returns null. A second long press does nothing and fires no notification.

A further case is an optional row started with initValue null. At construction it shows not_select, as before, but isInvalid returns false instead of true. If the user picks "/data/x" and then long-presses, the row fires two notifications, null to "/data/x" and "/data/x" to null, and ends with isModified false.

Tests should cover the following. The four-argument constructor must still produce an invalid row for a null initial value and must not react to a long press. An optional row must report isInvalid false for null, for "" and for a real path. A long press must clear the value, update the text to not_select and notify exactly once with the old value and null. A long press on an already-cleared row must not notify and must not start the selector activity. isModified must track the cleared state against the initial value in both directions.

@@ -3,7 +3,8 @@
  * tap announces the start of input and opens the file selector in folder mode, starting from the
  * current path and titled with the label. The selector's RESULT_PATH answer comes back through
  * onReciveActivityResult, which replaces the value, redraws the path and reports the change. The
- * value may be null, which shows the not_select text and counts as invalid.
+ * value may be null, which shows the not_select text and counts as invalid unless the row was
+ * created as optional. An optional row also lets a long press clear the chosen folder.
  */
 package org.welsalor.base.input;
 
@@ -21,7 +22,7 @@
 
 /**
  * Row that picks a folder through the file selector in folder mode; the whole path shows under
- * the label.
+ * the label. When optional, an empty choice is valid and a long press clears the folder.
  */
 public class DirectoryInput extends BaseInput {
 	private Activity mActivity;
@@ -29,11 +30,22 @@
 	private String mInitValue;
 	private String mValue;
 	private TextView mPathView;
+	private boolean mOptional;
 
 	public DirectoryInput(Activity activity, String label, String initValue, boolean isLast) {
+		this(activity, label, initValue, isLast, false);
+	}
+
+	/**
+	 * @param optional when true, having no folder is accepted as a valid value, and a long press
+	 *            on the row clears the current choice.
+	 */
+	public DirectoryInput(Activity activity, String label, String initValue, boolean isLast,
+			boolean optional) {
 		super(activity, isLast);
 		mActivity = activity;
 		mLabel = label;
+		mOptional = optional;
 		// The starting path is kept so isModified can compare against it.
 		mInitValue = mValue = initValue;
 		setClickable(true);
@@ -68,6 +80,17 @@
 				mActivity.startActivityForResult(intent, REQUEST_SELECT_DIR);
 			}
 		});
+
+		if (optional) {
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The long press is always consumed so it does not also open the selector.
+					clearSelection();
+					return true;
+				}
+			});
+		}
 	}
 
 	private void updateText() {
@@ -78,12 +101,22 @@
 		}
 	}
 
+	private void clearSelection() {
+		if (mValue == null) {
+			return;
+		}
+		String old = mValue;
+		mValue = null;
+		updateText();
+		notifyValueChange(old, mValue);
+	}
+
 	@Override
 	public void onReciveActivityResult(int requestCode, Intent data) {
 		if (requestCode == REQUEST_SELECT_DIR && data != null) {
 			String old = mValue;
 			// If the answer has no path, the value becomes null, and the row then shows not_select
-			// and is invalid.
+			// and is invalid unless the row is optional.
 			mValue = data.getStringExtra(FileSelectorWrapper.RESULT_PATH);
 			updateText();
 			notifyValueChange(old, mValue);
@@ -101,8 +134,15 @@
 
 	@Override
 	public boolean isInvalid() {
-		// An empty path is treated like null.
+		// An empty path is treated like null; an optional row accepts both.
+		if (mOptional) {
+			return false;
+		}
 		return mValue == null || mValue.length() == 0;
+	}
+
+	public boolean isOptional() {
+		return mOptional;
 	}
 
 	@Override
